The two local notification reads in the notifications repository, sent and received, each repeat the same scaffolding: create a fresh LiveData, hop onto the disk executor, run a DBFlow select, post the rows back. Only the query itself differs. Any future local read would copy the same block again, and any fix to how results are delivered would have to be made in every copy. The hand-off should live in one place, and each public method should state only its query. Callers must see exactly what they see today: a new holder per call that stays empty until the query finishes.

Today getSentNotifications and getReceivedNotifications share one shape. Each creates a MutableLiveData and submits a lambda to appExecutors.getDiskIO(). The lambda runs a DBFlow select into a local list and calls data.postValue(list). The method then returns the holder right away. The only real difference between them is the select. The sent read filters on SentNotification_Table.tpyId, SentNotification_Table.type and BaseModel.scIdOp and orders by SentNotification_Table.date descending. The received read uses the Notification_Table columns and has no type filter.

This duplication matters for more than line count. The comment explaining why postValue is used, and why a late observer still gets the value, sits only in the sent method. The received method's javadoc just says it "follows the same pattern", so the pattern is written down in one copy and followed informally in the other. If the delivery ever has to change, say to a different executor or to setValue on the main thread, both copies need the same change. A third local read, which this repository will probably grow, would be a third copy.

I want one private generic method that takes the query as a function and does the holder-plus-executor work. Each public method then becomes a single return of that helper, with the select written as a lambda. The helper creates a MutableLiveData of T, runs the query on the disk executor, posts the result, and returns the holder as LiveData of T. The public signatures stay the same, so NotificationsViewModel keeps calling getSentNotifications, getReceivedNotifications and getViews without noticing anything.

For the query argument I considered three types. java.util.concurrent.Callable exists on every Android API level. But its call method throws Exception, so the helper would need a try/catch. That would change the failure behaviour: right now an exception from queryList propagates out of the runnable. java.util.function.Supplier fits the shape, but on Android it probably needs API 24 or library desugaring, and I would rather not depend on the build setup for that. A tiny private functional interface with a single T run() method has neither problem. It stays private to the repository, so nothing outside depends on it. I declare it next to the fields so it can be found easily.

I also considered typing the helper on DBFlow's ModelQueriable and calling queryList inside it. That would tie the helper to list queries and bring in another DBFlow import. A plain lambda that returns T is simpler and would also cover a future read that returns a single row or a count.

I am deliberately not merging the shared where clause. Both reads filter on tpyId and scId, and the scId half already goes through BaseModel.scIdOp. The tpyId and date properties, however, belong to two different generated table classes. Sharing them would mean passing property objects around with generic types I do not want to guess at. It would also hide the select behind indirection, when the select is the one thing each method should show plainly. So each lambda keeps its full select chain, with the same operators in the same order.

Behaviour stays the same in every respect a caller could notice. Each call still builds a new MutableLiveData, so two calls still return two distinct holders. The holder is still returned before the query runs and has no value until postValue lands on the main thread. The query still runs on getDiskIO(). The value posted is still exactly what queryList returns, including an empty list when nothing matches. An exception thrown by the query still escapes inside the executor task, just as it does now, because the helper catches nothing.

Take getSentNotifications("s1", 5, 2) as an example. Today it returns an empty MutableLiveData at once. The disk thread then selects SentNotification rows where tpyId equals 5, type equals 2 and scId equals "s1", newest date first, and posts that list. With the helper, the public method returns loadOnDisk of a lambda that holds the same select. loadOnDisk returns an empty holder at once, and the disk thread runs the lambda and posts the identical list. The same holds for getReceivedNotifications("s1", 5): a select on Notification rows with tpyId 5 and scId "s1", newest first, posted to a new holder in both versions.

The comments move with the code. The explanation of postValue and late observers belongs on the helper, because that is now where postValue is called. The remark on getSentNotifications about matching tpyId, type and scId together and about orderBy with false meaning descending still describes its lambda, so it stays above the return. The received method's javadoc says it follows the same pattern as getSentNotifications without a type filter. That is still accurate, but I will phrase it in terms of the shared helper so it does not point at a pattern that now lives elsewhere. The file header's description of local reads posting into a new LiveData per call is still true and needs no change.

Type inference needs a quick check. For the sent read, the lambda returns List<SentNotification> from queryList, and the target type of the return is LiveData<List<SentNotification>>, so T is inferred as List<SentNotification>. The received read works the same way with List<Notification>. Inside the helper, the executor lambda captures data, which is effectively final, and query, a parameter that is never reassigned. No new imports are needed: MutableLiveData is still used in the helper, and List and the table classes are still referenced in the public methods.

A test should pin down the contract that callers depend on, not the internals. With an AppExecutors whose disk executor is held back, it should show that the returned LiveData has a null value before the task runs and holds the query result after it runs. It should show that two calls return different instances. With an InstantTaskExecutorRule and a direct executor, it should check that getSentNotifications delivers only rows matching all three filters, newest first, and that getReceivedNotifications ignores type.

getViews is left alone. It goes through NetworkBoundResource, which already owns its own threading and result holder, so it is not part of this duplication. getAppExecutors also stays exactly as it is.

@@ -40,6 +40,12 @@
     private final AppExecutors appExecutors;
     private final SchoolsApp schoolsApp;
 
+    /**
+     * A local read that runs on the disk executor and produces the value to post.
+     */
+    private interface LocalQuery<T> {
+        T run();
+    }
 
     @Inject
     public NotificationsRepository(StaffRemote remote, AppExecutors appExecutors, SchoolsApp schoolsApp) {
@@ -81,40 +87,35 @@
     }
 
     public LiveData<List<SentNotification>> getSentNotifications(String scId, long tpyId, int type) {
-        MutableLiveData<List<SentNotification>> data = new MutableLiveData<>();
-        // postValue is needed because this lambda runs off the main thread. LiveData delivers the
-        // value on the main thread, and an observer that subscribes later still receives it as the
-        // latest value.
-        appExecutors.getDiskIO().execute(() -> {
-            // A row must match tpyId, type and scId together. orderBy with false sorts by date
-            // descending, so the newest notification comes first.
-            List<SentNotification> list = SQLite.select().from(SentNotification.class)
-                    .where(SentNotification_Table.tpyId.eq(tpyId))
-                    .and(SentNotification_Table.type.eq(type))
-                    .and(BaseModel.scIdOp.eq(scId))
-                    .orderBy(SentNotification_Table.date, false).queryList();
-
-            data.postValue(list);
-        });
-
-        return data;
+        // A row must match tpyId, type and scId together. orderBy with false sorts by date
+        // descending, so the newest notification comes first.
+        return loadOnDisk(() -> SQLite.select().from(SentNotification.class)
+                .where(SentNotification_Table.tpyId.eq(tpyId))
+                .and(SentNotification_Table.type.eq(type))
+                .and(BaseModel.scIdOp.eq(scId))
+                .orderBy(SentNotification_Table.date, false).queryList());
     }
 
     /**
-     * Follows the same pattern as getSentNotifications but has no type filter, so every received
-     * row for the scId and tpyId pair comes back, newest first.
+     * Loads through loadOnDisk like getSentNotifications but has no type filter, so every
+     * received row for the scId and tpyId pair comes back, newest first.
      */
     public LiveData<List<Notification>> getReceivedNotifications(String scId, long tpyId) {
-        MutableLiveData<List<Notification>> data = new MutableLiveData<>();
-        appExecutors.getDiskIO().execute(() -> {
-            List<Notification> list = SQLite.select().from(Notification.class)
-                    .where(Notification_Table.tpyId.eq(tpyId))
-                    .and(BaseModel.scIdOp.eq(scId))
-                    .orderBy(Notification_Table.date, false).queryList();
+        return loadOnDisk(() -> SQLite.select().from(Notification.class)
+                .where(Notification_Table.tpyId.eq(tpyId))
+                .and(BaseModel.scIdOp.eq(scId))
+                .orderBy(Notification_Table.date, false).queryList());
+    }
 
-            data.postValue(list);
-        });
-
+    /**
+     * Runs the query on the disk executor and posts its result into a new LiveData, so every call
+     * returns its own holder, which has no value until the query finishes. postValue is needed
+     * because the query runs off the main thread. LiveData delivers the value on the main thread,
+     * and an observer that subscribes later still receives it as the latest value.
+     */
+    private <T> LiveData<T> loadOnDisk(LocalQuery<T> query) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        appExecutors.getDiskIO().execute(() -> data.postValue(query.run()));
         return data;
     }
 
